The induction cooker config already carries a per-side temperature-reading capability (tempRead). It has a hardcoded default and presets can set it, but nothing in the public API reports it. Screens that want to show a live pan temperature therefore have no supported way to ask whether a burner can read temperature.

Please expose this capability per side, with the same rules as the existing cook and temperature-control queries: it counts only on a burner that exists. Also provide a device-level answer to whether any burner can read temperature, and document how each capability is interpreted.

The resolver builds a per-side map with four keys: exists, cook, tempRead and tempCtrl. It starts from defaultBurnerMap, then layers matching models entries and the dp override through applyPresetValue and mergePresetIntoTarget. The merge step copies cook, tempRead and tempCtrl whenever a preset has them. So tempRead is resolved just like the other fields. The public surface only offers exists, cook and tempCtrl through burnerExists, burnerCookEnabled and burnerTempCtrlEnabled and their left/right wrappers. tempRead is computed and then thrown away. That is the gap: configuration authors can already mark a burner as able to read temperature, and no caller can find out.

The most natural fix follows the existing pattern exactly. I'll add a private burnerTempReadEnabled next to burnerTempCtrlEnabled, plus leftBurnerTempReadEnabled and rightBurnerTempReadEnabled wrappers beside the other side-specific methods. Callers already reach these capabilities by picking left or right by name, or with stoveHead.isLeft() ? left : right. Matching that shape means new code reads the same as the cook and tempCtrl call sites.

The key decision is what "enabled" means for tempRead. burnerCookEnabled treats a missing or non-Boolean value as enabled, because cook defaults to true and is something you opt out of. burnerTempCtrlEnabled requires an explicit Boolean true, and tempRead's hardcoded default is false, so it belongs with tempCtrl. The new method first checks burnerExists and returns false for a missing side. Then it reads CFG_TEMP_READ from the resolved map and returns true only for Boolean true. In practice mergePresetIntoTarget always stores a Boolean via optBoolean, and the defaults are Booleans too, so the instanceof check is defensive rather than load-bearing. It keeps the two opt-in capabilities symmetric.

I also considered letting tempCtrl imply tempRead, on the theory that a burner that controls temperature must sense it. I'm not doing that. The config is the single source of truth for what the UI should present. A preset that sets tempCtrl true and tempRead false may be deliberate, for example a device that regulates internally but does not report a readable value. Deriving one flag from the other would silently override that. If authors want both, they set both in the preset.

The device-level question, whether any burner reads temperature, is cheap to answer from the two side queries: left OR right. I'm adding it as anyBurnerTempReadEnabled next to the side methods. It plays the same role isSingleIh plays for existence: a UI deciding whether to show a temperature panel at all should not have to repeat the OR itself. Both calls go back through burnerConfigForSide, so they see the current activeConfig. That includes a non-empty demo capability object from DemoContentManager, exactly as the other queries do.

Two examples make the behaviour concrete. Suppose models contains a key "X100P" whose right value is a preset name, and that preset is {"cook":true,"tempRead":true}. For dt "X100P" and an empty dp, the right side resolves to exists true, cook true, tempRead true, tempCtrl false, and the left side stays at the defaults. Today no method reports that tempRead value. With the change, rightBurnerTempReadEnabled returns true, leftBurnerTempReadEnabled returns false, and anyBurnerTempReadEnabled returns true.

Now suppose a shorter key "X100" sets right to "null", and a dp override names that same preset for the right side. applyPresetValue marks exists false for the null marker. The later preset merges tempRead true but never restores exists. rightBurnerTempReadEnabled therefore returns false because of the burnerExists guard, which is the same outcome tempCtrl would give.

Edge cases follow from the shared resolution path. An empty dt skips models entirely, and an empty dp skips dpOverrides, so the result is the hardcoded default: tempRead false on both sides. If the asset failed to load, config is an empty JSONObject and the same defaults apply. A preset whose tempRead is not a boolean goes through optBoolean and becomes false, just as for the other two fields. Nothing about existing results changes. The cook, tempCtrl, exists, single-head, minPower and feature queries are untouched, and every current caller compiles and behaves as before.

A few comments need mending so they stay true. The note in burnerCookEnabled says cook differs from "exists and tempCtrl". With a third strict capability it should list tempRead too. The hardcodedBurnerDefaults comment only mentions exists and cook, and it is worth saying that tempRead and tempCtrl start off, since the new query depends on that default. The class Javadoc documents the models, dpOverrides and presets sections but not how each capability is interpreted. I'll add a short section covering all four, in the file's existing Chinese documentation style, so the opt-in versus opt-out difference between cook and the temperature flags is written down.

A test should pin down the following. With the defaults, tempRead is false on both sides. A preset with tempRead true turns it on only for the side that names it. A side hidden by a null marker reports false even when a later layer merges tempRead true. The dp override wins over a models entry that set tempRead. A preset with tempCtrl true and tempRead false yields tempRead false, which confirms there is no implication between the two. Finally, anyBurnerTempReadEnabled equals the OR of the two side results in each of these configurations.

@@ -40,6 +40,14 @@
  *   <li>{@code dpOverrides}：DP 编号精确匹配的差异覆盖，优先级高于 {@code models}。</li>
  *   <li>{@code presets}：命名子图集合。字符串值与名字匹配；{@code null} 字面量、{@code <null>}
  *       或 JSON null 均表示该灶头不存在。</li>
+ * </ul>
+ *
+ * <h3>灶头能力查询</h3>
+ * <ul>
+ *   <li>{@code exists}：灶头是否存在，缺省为 {@code true}。</li>
+ *   <li>{@code cook}：可烹饪，仅在灶头存在时生效；未设置或非布尔值视为 {@code true}。</li>
+ *   <li>{@code tempRead}：可读取温度，仅在灶头存在且显式为 {@code true} 时生效。</li>
+ *   <li>{@code tempCtrl}：可控温，仅在灶头存在且显式为 {@code true} 时生效。</li>
  * </ul>
  */
 public class RobicConfig {
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Both sides default to existing with cook on, so a device that matches nothing in the config
-     * reports two cooking burners.
+     * Both sides default to existing with cook on and tempRead and tempCtrl off, so a device that
+     * matches nothing in the config reports two cooking burners that neither read nor control
+     * temperature.
      */
     private Map<String, Map<String, Object>> hardcodedBurnerDefaults() {
         Map<String, Map<String, Object>> d = new HashMap<>();
@@ -187,6 +196,25 @@
      */
     public boolean rightBurnerTempCtrlEnabled(String dt, String dp) {
         return burnerTempCtrlEnabled(KEY_RIGHT, dt, dp);
+    }
+
+    /**
+     * 获取左灶有效的 tempRead 能力：{@code exists=true} 且 {@code tempRead=true}。
+     */
+    public boolean leftBurnerTempReadEnabled(String dt, String dp) {
+        return burnerTempReadEnabled(KEY_LEFT, dt, dp);
+    }
+
+    /**
+     * 获取右灶有效的 tempRead 能力：{@code exists=true} 且 {@code tempRead=true}。
+     */
+    public boolean rightBurnerTempReadEnabled(String dt, String dp) {
+        return burnerTempReadEnabled(KEY_RIGHT, dt, dp);
+    }
+
+    /** 是否至少有一个灶头支持读取温度。 */
+    public boolean anyBurnerTempReadEnabled(String dt, String dp) {
+        return leftBurnerTempReadEnabled(dt, dp) || rightBurnerTempReadEnabled(dt, dp);
     }
 
     /** 是否为单灶头电磁炉。 */
@@ -332,8 +360,8 @@
         Map<String, Object> cfg = burnerConfigForSide(side, dt, dp);
         if (!burnerExists(side, dt, dp)) return false;
         Object v = cfg.get(CFG_COOK);
-        // Unlike exists and tempCtrl, cook counts as enabled when its value is missing or not a
-        // Boolean; it is false only when explicitly false.
+        // Unlike exists, tempRead and tempCtrl, cook counts as enabled when its value is missing
+        // or not a Boolean; it is false only when explicitly false.
         return !(v instanceof Boolean) || (boolean) v;
     }
 
@@ -341,6 +369,15 @@
         Map<String, Object> cfg = burnerConfigForSide(side, dt, dp);
         if (!burnerExists(side, dt, dp)) return false;
         Object v = cfg.get(CFG_TEMP_CTRL);
+        return v instanceof Boolean && (boolean) v;
+    }
+
+    private boolean burnerTempReadEnabled(String side, String dt, String dp) {
+        Map<String, Object> cfg = burnerConfigForSide(side, dt, dp);
+        if (!burnerExists(side, dt, dp)) return false;
+        Object v = cfg.get(CFG_TEMP_READ);
+        // Like tempCtrl, tempRead needs an explicit Boolean true; it is not derived from tempCtrl,
+        // so a preset must set it itself to turn it on.
         return v instanceof Boolean && (boolean) v;
     }
 
